When a place's note is shared, the text contains only the note. The place name goes only into the share subject, and many targets such as messaging apps ignore the subject. The recipient then gets a bare note with no idea which place it is about. By default, the shared text should start with the place name. Screens that launch the notes should be able to turn this off through an optional intent extra.

Today `getShareText` returns an empty string when there is no place or no notes fragment. Otherwise it returns `placeNotesFragment.getNote()` unchanged. `getShareSubject` carries `place.name`, so the name reaches only targets that honour a subject line, such as mail clients. Chat and SMS apps usually take just the text. Shared through them, a note like "Great view, come at sunset" arrives with no context. Nothing in the note ties it to its place unless the user typed the name in by hand.

The fix belongs in `getShareText`, because that is the one hook the share flow reads for the body. I want the body to be the place name, a blank line, then the note. Changing the subject would not help, because it is exactly the part that gets dropped. Folding the name into the note itself at save time would be wrong: it would rewrite what is stored in `place.note`, and `onPause` would then treat every visit as a change. The prefix therefore exists only in the shared string and never touches the stored note or the notes fragment.

Some launchers may already build their own context, or may not want the heading. So the behaviour is controlled by a new public boolean extra, `EXTRA_SHARE_WITH_TITLE`. It sits next to `EXTRA_PLACE_ID` and defaults to true. The one known launcher passes only `EXTRA_PLACE_ID` on its intent, so it gets the heading without any change. I read the extra from `getIntent()` at share time rather than caching it in `onCreate`. That keeps the option in one place, and nothing in this activity replaces the intent while it lives.

Edge cases. When the place is missing or the fragment has not been created, the result is still an empty string, as before. When the note is empty or only whitespace, I return the note as is instead of sharing a lone place name. A heading over nothing is not a useful note, and the subject already carries the name. A null note is also returned unchanged, which matches what the old one-liner passed through. The share subject, the analytics calls and the save logic in `onPause` stay as they are. A test should check three things: the heading is present by default, it is absent when the extra is false, and a blank note comes back unmodified.

As an example, take a place named "Old Mill" with the note "Great view". The text is "Great view" today and becomes "Old Mill", a blank line, then "Great view". Launched with `EXTRA_SHARE_WITH_TITLE` set to false, it stays "Great view". An empty note yields "" both before and after.

@@ -19,6 +19,10 @@
 public class PlaceNotesActivity extends BaseNotesActivity {
 
     public static final String EXTRA_PLACE_ID = "EXTRA_PLACE_ID";
+
+    // Optional boolean extra. When true (the default), the shared text starts with the place name
+    // followed by a blank line, because many share targets ignore the subject.
+    public static final String EXTRA_SHARE_WITH_TITLE = "EXTRA_SHARE_WITH_TITLE";
 
     protected Place place;
     protected Tour tour;
@@ -64,7 +68,19 @@
     @Override
     protected String getShareText()
     {
-        return place == null || placeNotesFragment == null ? "" : placeNotesFragment.getNote();
+        if (place == null || placeNotesFragment == null) {
+            return "";
+        }
+
+        final String note = placeNotesFragment.getNote();
+
+        // A blank note is shared as it is: a lone place name is no use, and the subject has it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHARE_WITH_TITLE, true)
+                || note == null || note.trim().length() == 0) {
+            return note;
+        }
+
+        return place.name + "\n\n" + note;
     }
 
     @Override
